When a guest closes the CVC entry popup, the leave event says only that the popup was left. The visit and both taps carry the thirteen booking and property attributes, so departures cannot be broken down by property, dates or charge option without joining events afterwards. A leave that follows a reported visit should carry the same attributes, under the same keys, with the values that visit was given. A leave with no visit before it, or a repeated leave, should go out bare as it does today. Callers should not have to pass anything new.

The popup reports four things: a visit, a cancel tap, a proceed tap and a leave. The comment at the top says that the first three share thirteen booking and property attributes under identical keys and that the leave has none. The body of leave() bears that out: it builds an event from the page, the MOB_NONE element and ActionType.LEAVE, and calls build() straight away with nothing put on it.

That makes the leave the weakest event of the set, although it is the one that says a guest walked away from the card step. To learn which property or which charge option people leave on, someone has to pair each leave with an earlier visit by session or by time. The data is already in this object's hands when enter is called; it is simply not kept.

The obvious alternative is to give leave() the same thirteen parameters as the other methods. I don't want that, because leave() overrides a method of EnterCvcPopupNewAnalytics, so the interface and every caller would have to change with it. An extra method with parameters on this class alone would probably never be reached either, since screens most likely hold the interface type. Remembering what enter received keeps the signature and the callers exactly as they are.

Another tempting shortcut is to build the leave event inside enter and only hand it to track later. It would take one field instead of many. I can't rule out that the event gets a timestamp when it is built, though, and then every leave would claim to have happened at the moment of the visit. Building it inside leave() keeps the moment of construction where it is now, so I keep the plain values and assemble the event on departure.

So I add one private field per attribute, each prefixed with visit, plus a boolean visitOpen that says whether those values belong to a popup that has not been left yet. The prefix matters: enter has parameters called occNoOfAdults, checkinDate and so on, and fields of the same names would be shadowed there. With distinct names, the assignments in enter read plainly and a later parameter rename can't silently turn into a field read.

The boolean is needed because null can't serve as the marker. The comment on enter says that no argument is checked for null, so a visit may legitimately arrive with, say, a null masterRoomId or even several nulls. Inferring that no visit happened from a null value would drop the context of a real one. A null that enter accepted is put on the leave in the same unchecked way, which is consistent with how the visit treats it.

Take a visit for two adults and one child in one room, with dates "2024-05-01" and "2024-05-03", property id 4711 and propertyIsSingleRoom false. Today the leave() that follows yields an event with the page, MOB_NONE and LEAVE, and no attributes at all. With the new code the same call yields the same page, element and action, plus booking_occ_no_of_adults 2, booking_occ_no_of_children 1, no_of_rooms 1, checkin_date "2024-05-01", checkout_date "2024-05-03", property_id 4711, property_is_singleroom false and the remaining six attributes as the visit received them.

Now take leave() on a fresh instance, with no enter before it. Today that sends the bare event, and it must go on doing so: visitOpen starts out false, and the first branch issues precisely the call that is there now. Putting thirteen nulls on that event instead would be worse, since it would look like a visit with unknown details, and I don't know how the builder or the receiving side treats a null in bulk.

The flag also has to be lowered once a leave is sent. If the instance outlives one popup, which it may well do if it is injected, a later leave without its own visit would otherwise be credited to the previous booking. Lowering it means a second leave() in a row is bare, which is honest. Two visits in a row without a leave between them simply overwrite the values, so the departure describes the latest one. The old values stay in the fields after a leave, but nothing reads them while the flag is down.

The state is ordinary instance state without synchronisation. These calls come from a popup's lifecycle and its buttons, so probably all on the main thread, and I see no reason to add locking for that. What should be checked is that the same instance receives both enter and leave for one popup. If a new one were made in between, the result would just be the bare leave of today, so nothing gets worse.

The key strings need care. They have to match the visit's letter for letter, including property_is_singleroom, which doesn't follow the Java name. Extracting a shared helper that fills a builder would avoid the repetition, but I would have to name the builder's type, and that would be a larger rework than this feature calls for. I therefore follow the written-out style and update the warning in the top comment, so that it asks for a key to be renamed in four methods rather than three. The comments on enter and leave() change too, as the claim that a leave has none of the attributes stops being true.

A test with a recording IAnalytics should pin down four things. A leave after a visit has the thirteen keys with the visit's values, and still has MOB_NONE and LEAVE. A leave with no visit has no attributes. A second leave after a single visit has none either. After two visits for different properties, the leave carries the second property_id. Comparing the leave's attributes directly with the recorded visit's, rather than with a list typed out by hand, would also catch a key renamed in only one place.

@@ -2,8 +2,9 @@
  * Reports analytics for the CVC entry popup. Every method builds one ActionEvent on the fixed
  * MOB_ENTER_CVC_POPUP page and passes it to the injected IAnalytics. The visit, cancel-tap and
  * proceed-tap events carry the same thirteen booking and property attributes under identical keys
- * and differ only in element and action type. The leave event carries none of them. A key renamed
- * in one of the three methods must be renamed in all three, or the events from one popup stop
+ * and differ only in element and action type. The leave event takes no arguments and repeats the
+ * attributes of the visit it closes; without such a visit it carries none of them. A key renamed
+ * in one of the four methods must be renamed in all four, or the events from one popup stop
  * sharing attributes.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
@@ -24,6 +25,25 @@
      */
     private final PageTypeId page = PageTypeId.MOB_ENTER_CVC_POPUP;
 
+    /**
+     * True from a visit until the leave that closes it. The visit values below are only
+     * meaningful while this is set; any of them may be null, so null does not mean "no visit".
+     */
+    private boolean visitOpen;
+    private Integer visitOccNoOfAdults;
+    private Integer visitOccNoOfChildren;
+    private Integer visitNoOfRooms;
+    private String visitCheckinDate;
+    private String visitCheckoutDate;
+    private Long visitPropertyCityCodeId;
+    private Long visitPropertyId;
+    private Long visitMasterRoomId;
+    private Boolean visitBookForSomeoneElse;
+    private Long visitPropertyCountryCodeId;
+    private Boolean visitPropertyIsNha;
+    private Boolean visitPropertyIsSingleRoom;
+    private ChargeOption visitChargeOption;
+
     public EnterCvcPopupNewAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
@@ -31,7 +51,8 @@
     /**
      * The visit event carries the full booking context. Every argument is put as received, so
      * dates stay in whatever string format the caller supplies, and no argument is checked for
-     * null here.
+     * null here. The arguments are also kept for the leave event that closes this visit; a second
+     * visit before that leave replaces them.
      */
     @Override
     public void enter(final Integer occNoOfAdults,
@@ -47,6 +68,21 @@
                       final Boolean propertyIsNha,
                       final Boolean propertyIsSingleRoom,
                       final ChargeOption chargeOption) {
+        visitOpen = true;
+        visitOccNoOfAdults = occNoOfAdults;
+        visitOccNoOfChildren = occNoOfChildren;
+        visitNoOfRooms = noOfRooms;
+        visitCheckinDate = checkinDate;
+        visitCheckoutDate = checkoutDate;
+        visitPropertyCityCodeId = propertyCityCodeId;
+        visitPropertyId = propertyId;
+        visitMasterRoomId = masterRoomId;
+        visitBookForSomeoneElse = bookForSomeoneElse;
+        visitPropertyCountryCodeId = propertyCountryCodeId;
+        visitPropertyIsNha = propertyIsNha;
+        visitPropertyIsSingleRoom = propertyIsSingleRoom;
+        visitChargeOption = chargeOption;
+
         // The keys are the names sent with the event and differ from the Java parameter names in
         // places, such as property_is_singleroom for propertyIsSingleRoom. When renaming
         // parameters, keep these strings as they are.
@@ -68,12 +104,32 @@
     }
 
     /**
-     * Leave sends only the page, the MOB_NONE element and the LEAVE action, with none of the
-     * booking attributes the other three events carry.
+     * Leave repeats the thirteen attributes of the visit it closes, under the MOB_NONE element
+     * with a LEAVE action. With no open visit, as on a second leave in a row, it sends only the
+     * page, element and action, so it is never credited to an earlier booking.
      */
     @Override
     public void leave() {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+        if (!visitOpen) {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE).build());
+            return;
+        }
+        visitOpen = false;
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("booking_occ_no_of_adults", visitOccNoOfAdults)
+                .put("booking_occ_no_of_children", visitOccNoOfChildren)
+                .put("no_of_rooms", visitNoOfRooms)
+                .put("checkin_date", visitCheckinDate)
+                .put("checkout_date", visitCheckoutDate)
+                .put("property_city_code_id", visitPropertyCityCodeId)
+                .put("property_id", visitPropertyId)
+                .put("master_room_id", visitMasterRoomId)
+                .put("book_for_someone_else", visitBookForSomeoneElse)
+                .put("property_country_code_id", visitPropertyCountryCodeId)
+                .put("property_is_nha", visitPropertyIsNha)
+                .put("property_is_singleroom", visitPropertyIsSingleRoom)
+                .put("charge_option", visitChargeOption)
+                .build());
     }
 
     /**
